The last-reset line under the mobile traffic statistics should say when the counters were actually cleared. Today a reset less than 24 hours old reads only "today", with no time, so a reset late yesterday evening is still called today's the next morning. Older resets are counted in full 24-hour periods, so their day count can lag behind the date beside it.

Show the time of the reset in every case, in the device's 12- or 24-hour style, and count days by the calendar. If the reset lies on a later date than the phone's clock, show its date and time instead of a day count.

The last-reset row exists so that the user can tell which period the traffic counters cover. The present lines take the difference between System.currentTimeMillis() and lastResetDate, convert it with TimeUnit.MILLISECONDS.toDays, and choose a text from the result. When days is 0, the text is the last_reset string, a colon and the today string. Otherwise it is the settings_days_ago_aos plural, filled with the day count and the date.

There are two gaps here. The first is missing information: neither branch shows a time. After a reset this morning the row says only that it happened today, and that does not help someone who wants to know how many hours of traffic the counters represent.

The second gap is in the day count. TimeUnit.MILLISECONDS.toDays truncates, so days counts full periods of 24 hours, whereas the word today refers to a calendar date. The two agree for a reset and a view on the same ordinary day, but they part as soon as midnight falls between them.

Take a reset on 10 March 2024 at 23:10, viewed on 11 March at 08:00. The elapsed time is 8 hours 50 minutes, so days is 0 and the present row claims the reset happened today. Under the new lines the two moments fall on neighbouring local dates, so the count is 1 and the plural receives 1 together with "10.03.2024, 23:10" on a device set to the 24-hour style.

The same truncation affects older resets. With a reset on 10 March at 20:00 and a view on 12 March at 08:00, 36 hours have passed. The present code passes 1 as the day count next to the date 10.03.2024, although that date is two days back. Counting calendar dates gives 2, which agrees with the date in the same sentence.

These two gaps have to be closed together. If I only appended the time to the today branch, the first example would read as today at 23:10 while the phone shows 08:00. That would be more obviously wrong than the bare word, so the calendar count is a precondition for showing the time.

For the count I give each moment a local day number: I add the zone's offset at that moment to the epoch milliseconds and then convert to days. The difference between the two day numbers is the number of midnights between them. In UTC, 10 March 2024 is day 19792 and 11 March is day 19793, so the first example gives 1 whatever the hours are.

The obvious alternative is to move both moments back to local midnight and divide the difference by 24 hours. That fails when the clocks change, because a day can last 23 hours and the truncating division then yields 0 for two neighbouring dates. Taking the offset separately for each moment avoids this. The java.time classes would also express the calculation well, but they need a recent enough minimum platform level or desugaring, and I would have to check that first. TimeZone and TimeUnit are enough here.

For the time I use getTimeFormat from the Android DateFormat class, which follows the user's 12- or 24-hour setting. Adding a fixed hour pattern to dateFormat would ignore that setting. It would also alter a public constant that other code may read, so the constant keeps its value and the time is formatted separately. Both formatters and the day calculation work in the default time zone, so the date, the time and the count cannot contradict each other.

A reset dated after the phone's clock needs its own answer. The check on lastResetDate only requires a value above 0, so a future value gets through, for example when the phone's clock has been set back. If it lies three full days ahead, the present code computes -3 and passes that to the plural. If the reset is on a later local date, the new label uses the last_reset prefix with the plain date and time. If it is ahead by a few minutes on the same date, it still reads as today with its time, which is a sensible result for a small clock difference.

No new text resource is needed. The today and future-date cases keep the existing pattern of last_reset, a colon and a value, and the plural still receives a count and one more argument. That argument is now a String holding the date and the time, where it used to be the formatted date alone. The translations probably insert it as ordinary text, but I want to check that none of them leaves too little room for the longer value.

The label is computed while the models are built, so a screen left open past midnight keeps the old wording until the next build. That is already how this row behaves, and a timer for it would be out of proportion, but I state it in the class comment. The fragment creates the controller lazily through its constructor, and since I leave the constructor parameters alone, that call needs no change.

I split the work so that the arithmetic can be tested without a Context. calendarDaysBetween takes both moments and the time zone as arguments and sits in the companion object as an internal function. The text selection stays in a private method that receives the current time from the row, so each label is built from a single reading of the clock.

Tests should pin the count with fixed zones: 0 for two moments on one date, 1 for the 23:10 to 08:00 example, 2 for the 36-hour example, and -1 when the first moment is on the following date. Europe/Berlin covers the clock changes. From 31 March 2024 at 00:30 to 1 April at 00:10 only 22 hours 40 minutes pass, and the result must be 1. From 27 October 2024 at 00:10 to 23:50 on the same date 24 hours 40 minutes pass, and the result must be 0, where plain elapsed time would give 1. A check of the row itself should confirm that the time appears in the today, earlier-day and future-date texts.

@@ -4,7 +4,8 @@
  * section, and a balance section with a USSD code input, a check button and the last result. Each
  * build stores the incoming settings in a field. Input callbacks copy those settings with one
  * value changed and pass the copy to onSettingsChanged. Button clicks and length overflows go
- * straight to the constructor callbacks.
+ * straight to the constructor callbacks. The statistics section ends with the date and time of
+ * the last reset, and its age is counted in calendar days of the device time zone.
  */
 package com.jalrovik.hub.presentation.simsettings.epoxy
 
@@ -21,6 +22,8 @@
 import com.jalrovik.athenadesign.epoxy.title.TitleLeftAlignModel_
 import com.jalrovik.pro.R
 import com.jalrovik.utils.AndroidUtils
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import unnamed.HubModel
 import unnamed.InputLimit
@@ -33,6 +36,9 @@
 /**
  * The controller keeps no edit state of its own. Every change leaves through onSettingsChanged,
  * and the screen reflects it only when a later build receives updated data.
+ *
+ * The age of the last statistics reset is also computed during a build. A screen left open past
+ * midnight keeps the previous wording until the next build.
  */
 @StabilityInferred(parameters = 0)
 class SimSettingsController(
@@ -49,6 +55,36 @@
      * settings. Reading it before any such build throws.
      */
     private lateinit var simSettings: HubModel.Settings.SimSettings
+
+    /**
+     * Returns the text of the last-reset row. The time of the reset is part of every variant:
+     * - a reset on the current date gives the "today" label followed by the time;
+     * - a reset on an earlier date gives the number of calendar days, the date and the time;
+     * - a reset on a later date, which means that the clocks disagree, gives only the date and
+     *   the time, because a negative number of days would make no sense to the user.
+     */
+    private fun lastResetLabel(resetMillis: Long, nowMillis: Long): String {
+        val days = calendarDaysBetween(resetMillis, nowMillis, TimeZone.getDefault())
+        // The time follows the 12- or 24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(context).format(Date(resetMillis))
+        val dateAndTime = "${DateFormat.format(dateFormat, resetMillis)}, $time"
+
+        return when {
+            days == 0 ->
+                context.getString(R.string.last_reset) +
+                        ": " + context.getString(R.string.today) + ", " + time
+            days < 0 ->
+                context.getString(R.string.last_reset) + ": " + dateAndTime
+            // days is both the plural quantity and the first format argument. The date and time
+            // of the reset are the second argument.
+            else ->
+                context.resources
+                    .getQuantityString(
+                        R.plurals.settings_days_ago_aos,
+                        days, days,
+                        dateAndTime)
+        }
+    }
 
     override fun buildModels(data: SimSettingsState.Data?) {
         containerContent {
@@ -171,26 +207,9 @@
                         // is recorded and adds no comment row.
                         val lastResetDate = statistics.lastTrafficReset
                         if (lastResetDate > 0) {
-                            // The conversion truncates. For example, a reset 36 hours ago is
-                            // 129,600,000 ms, which becomes 1 day. A reset under 24 hours ago
-                            // gives 0, which selects the "today" label.
-                            val days = TimeUnit.MILLISECONDS.toDays(
-                                System.currentTimeMillis() - lastResetDate).toInt()
-
                             add(CommentModel_().apply {
                                 id("sim statistics reset date")
-                                // For one or more days, days is both the plural quantity and the
-                                // first format argument. The reset date, formatted with
-                                // dateFormat, is the second argument.
-                                label(if (days == 0) {
-                                    context.getString(R.string.last_reset) +
-                                            ": " + context.getString(R.string.today)
-                                }
-                                else context.resources
-                                    .getQuantityString(
-                                        R.plurals.settings_days_ago_aos,
-                                        days, days,
-                                        DateFormat.format(dateFormat, lastResetDate)))
+                                label(lastResetLabel(lastResetDate, System.currentTimeMillis()))
                                 automationId(R.id.simSettingsResetStatisticsLastReset)
                             })
                         }
@@ -257,5 +276,26 @@
          * month, then a four-digit year, separated by dots.
          */
         const val dateFormat = "dd.MM.yyyy"
+
+        /**
+         * Returns how many calendar days [toMillis] is after [fromMillis] in [timeZone]. Both are
+         * epoch milliseconds. The result counts the midnights between the two moments, not full
+         * periods of 24 hours: from 23:10 to 08:00 the next morning is 1 day. It is 0 for two
+         * moments on the same date and negative when [toMillis] is on an earlier date.
+         */
+        internal fun calendarDaysBetween(
+            fromMillis: Long,
+            toMillis: Long,
+            timeZone: TimeZone
+        ): Int =
+            (localDayNumber(toMillis, timeZone) - localDayNumber(fromMillis, timeZone)).toInt()
+
+        /**
+         * Returns the number of the local date that contains [millis], counted from 1 January
+         * 1970. The offset is taken at that very moment, so days of 23 or 25 hours around a
+         * daylight saving change are numbered correctly.
+         */
+        private fun localDayNumber(millis: Long, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
     }
 }
